When a request fails and the server's reply is not the expected JSON error, for example an HTML page or a line of plain text from a gateway, the user gets a JSON parsing failure instead of a console error. JSON without a description gives an error with no message. In both cases, the user should get a normal command error that states the status code and, where the reply holds something readable, a short one-line piece of it. For an HTML page, that means its title only. Replies with a description, empty replies and authorization failures must read as they do now.

In its default branch, handleError reads the error body as a string, hands it to Gson as an ApiError and wraps the description in a CommandException. The only catch there is for IOException, which covers reading the body. Gson reports text it cannot map with JsonSyntaxException, a subclass of JsonParseException, and those are unchecked and unrelated to IOException. So a method that is meant to return an exception throws a foreign one instead, and the status code is lost along the way.

There is a second gap a line further down. The null check covers an empty body, but a JSON object that simply carries no description still yields a non-null ApiError. Its getDescription is then probably null, and the CommandException ends up with no message at all. A blank description is just as useless. Both gaps come from the same assumption, that any non-empty body is a well-formed ApiError with a description, so I want to close them together.

Take a 502 whose body is an HTML page with the title "502 Bad Gateway". Today fromJson meets text where it expects an object and throws JsonSyntaxException straight out of handleError. With the new code the caller receives a CommandException reading "Request failed with status code 502: 502 Bad Gateway". Take also a 500 with the body {"error":"quota"}. Today that most likely gives a CommandException with a null message; afterwards it reads "Request failed with status code 500: {"error":"quota"}", which at least tells the user what the server complained about.

The smallest fix would be to catch JsonParseException beside IOException and wrap it the same way. I don't like that: the user would read Gson's complaint about an unexpected token, which says nothing about the failed request, and the missing description would remain. Falling back to the bare status code is better but throws away the only clue in the reply. Hence the status code plus an excerpt, with the existing "Request failed with status code" wording as the common start.

The excerpt needs some restraint, because this text goes to a console. Raw markup is noise, so when the trimmed body starts with "<" I take only the title, and nothing if there is none. Stripping every tag would be the other option, but it would drag in style sheets and scripts as text. Whitespace runs collapse to single spaces so the message stays on one line, and anything beyond 200 characters is cut and marked with three dots. Character entities in a title stay as written; decoding them is not worth the code here.

Existing results have to hold. A non-blank description is returned untouched, not trimmed or prefixed. Gson returns null for an empty or whitespace-only body, and that path still gives exactly "Request failed with status code 500" for a 500, with no trailing colon. The literal body null also maps to a null object, so I keep the early return rather than letting it fall through and print the word null as an excerpt. The same bare message serves a page without a title.

The IOException catch stays around the read, because a body that cannot be read is a different problem and already has its answer. The message building moves into a private method that takes the status code and the body text, so the parse failure is caught right next to the parse. I deliberately don't attach the Gson exception as a cause: the constructors used here take either a text or an exception, and I would have to check whether CommandException offers both together. The text matters more to a console user.

Commands such as ListVirtualMachinesCommand and RebootVirtualMachineCommand throw whatever handleError returns, so they pick up the better message without being touched. The signature and the exception types handleError returns stay the same, and since the new methods are private they cannot collide with anything in SecurityGroupRuleErrorHandler or VirtualMachineErrorHandler. The comment at the top of the file should mention the fallback, since it describes only the JSON case.

Tests should pin down the exact message for a JSON description, an empty body, plain text, a page with and without a title, and an object lacking a description or holding a blank one. A title spread over several lines and written in capitals is worth a case, since the pattern has to cope with both. For the length limit, 200 characters should come through whole and 201 should be cut. A 401 with an HTML body should still give the authorization message.

@@ -3,21 +3,29 @@
  * handleConflict and handleBadRequest method checks one status code and throws when it matches,
  * otherwise returning quietly so that callers can chain several checks. handleError builds the
  * exception for any other status and returns it without throwing it. For statuses other than 401
- * and 403 it parses the error body as ApiError JSON through the shared Gson instance.
+ * and 403 it parses the error body as ApiError JSON through the shared Gson instance. A body that
+ * is not such JSON, or that has no description, gives a message made of the status code and a short
+ * excerpt of the body.
  */
 package com.sap.cloud.vmservice.cmd.error.handlers;
 
+import com.google.gson.JsonParseException;
 import com.sap.cloud.vmservice.cmd.ApiError;
 import com.sap.cloud.vmservice.cmd.GsonProvider;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class ErrorHandler {
 
     private static final String AUTHORIZATION_FAILED_ERROR_MESSAGE = "Authorization failed. Please check your user name and password";
+    private static final String REQUEST_FAILED_ERROR_MESSAGE = "Request failed with status code ";
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * This overload throws the caller's own description for a 404 instead of the server's text.
@@ -60,17 +68,44 @@
                 return new com.sap.jpaas.infrastructure.console.exception.SecurityException(AUTHORIZATION_FAILED_ERROR_MESSAGE);
             default:
                 try {
-                    ApiError errorMessage = GsonProvider.getInstance().fromJson(response.errorBody().string(), ApiError.class);
-                    // Gson yields null for an empty body, so the message falls back to the status,
-                    // e.g. "Request failed with status code 500".
-                    if (errorMessage == null) {
-                        return new CommandException("Request failed with status code " + response.code());
-                    }
-                    return new CommandException(errorMessage.getDescription());
+                    return new CommandException(describeFailure(response.code(), response.errorBody().string()));
                 } catch (IOException e) {
                     return new CommandException(e);
                 }
         }
     }
 
+    private String describeFailure(int statusCode, String body) {
+        String statusMessage = REQUEST_FAILED_ERROR_MESSAGE + statusCode;
+        try {
+            ApiError errorMessage = GsonProvider.getInstance().fromJson(body, ApiError.class);
+            // Gson yields null for an empty body, so the message falls back to the status,
+            // e.g. "Request failed with status code 500".
+            if (errorMessage == null) {
+                return statusMessage;
+            }
+            String description = errorMessage.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        } catch (JsonParseException e) {
+            // Not an ApiError, e.g. a gateway's HTML page. The excerpt below stands in for it.
+        }
+        String excerpt = excerptOf(body);
+        return excerpt.isEmpty() ? statusMessage : statusMessage + ": " + excerpt;
+    }
+
+    /**
+     * Gives the body as one short line. Of a markup page only the title is used, if it has one.
+     */
+    private String excerptOf(String body) {
+        String text = body.trim();
+        if (text.startsWith("<")) {
+            Matcher title = HTML_TITLE.matcher(text);
+            text = title.find() ? title.group(1) : "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_EXCERPT_LENGTH ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
+    }
+
 }
